Tags with long names break the tag cloud. The circle stops growing just under the maximum radius, but the name keeps its full size and spills past the circle's edge. Such names should shrink to fit inside the circle, and be visibly truncated only as a last resort.

setRotation measures the name with the TextView's paint and picks a random radius. When half the text width exceeds that radius, it enlarges the radius to half the width plus PADDING. If that would pass MAX_RADIUS, it uses MAX_RADIUS - 2 instead. Only the circle is adjusted in that capped branch. The TextView keeps its default size, so any name wider than the capped circle overlaps the circle's border and can run into neighbouring tags. The capped branch is exactly where the text is known not to fit, so that is where I handle it.

Inside the capped branch I scale the text size by the ratio of the room available to the measured width. The room is twice the capped radius less PADDING, that is (radius - PADDING) doubled, which keeps the same inner margin the uncapped branch uses. I apply the size in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. I chose not to grow the circle further, because callers size the view from radius and MAX_RADIUS defines the layout grid. Wrapping onto several lines is also out, because the circle's vertical room is just as limited. Very long names would shrink into unreadable text, so I floor the size at half the original. Past that floor the TextView goes single-line with an END ellipsis, so the overflow is cut off cleanly instead of being clipped.

Edge cases: textw is at least 2 in this branch, since radius is non-negative and smaller than textw >> 1, so there is no division by zero. With a tiny MAX_RADIUS, room can go negative, and the floor then takes over. The uncapped branch and the random-radius path stay untouched. The import of TextUtils and TypedValue is needed, and the method comment must describe the new behaviour. A test should check that a long name keeps a positive text size of at least half the default, and that short names keep the default size.

Take init(600, 900), which gives MAX_RADIUS 85 and PADDING 15, and assume a 30px default size. A name 240px wide is capped today at radius 83 and drawn at 240px across a 166px circle. Afterwards room is 136, and the size becomes 30 × 136 / 240 = 17px. A 400px name would compute 10.2px, so it is floored to 15px and ellipsized.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +74,9 @@
 	 * MAX_RADIUS. If the text is too wide, it grows to half the text width plus PADDING, capped at
 	 * MAX_RADIUS minus 2. The center then sits MAX_RADIUS + VALUE + radius from the container
 	 * center, at the given angle in degrees. With the numbers above, radius 40 and angle 90, that
-	 * is 300, 588.
+	 * is 300, 588. When even the capped circle is too small, the text shrinks to fit one line
+	 * inside the circle, keeping PADDING on each side but never below half its size, and whatever
+	 * still does not fit ends in an ellipsis.
 	 */
 	void setRotation(double rotation,int index) {
 		this.rotation = rotation;
@@ -83,6 +87,13 @@
 		if (radius < textw >> 1) {
 			if ((textw >> 1) + PADDING > MAX_RADIUS) {
 				radius = MAX_RADIUS - 2;
+				// 文字超出圆 按比例缩小字号 最小为原来一半
+				int room = (radius - PADDING) << 1;
+				float size = tv.getTextSize();
+				float fitted = Math.max(size * room / textw, size * 0.5f);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
 			} else {
 				radius = (textw >> 1) + PADDING;
 			}
